The activation tracker offers no way to unregister a listener, so anything that subscribes, such as a panel or a dialog helper, stays referenced and keeps receiving events for the life of the application. Delivery is also fragile. A listener that subscribes or unsubscribes from inside its own propertyChange makes the pending delivery fail. The tracked windows are written under a lock from any thread but read on the timer thread without it. Listeners need to be able to come and go safely from any thread, including during delivery, without changing when or what the tracker reports.

The tracker keeps a raw ArrayList of PropertyChangeListener objects, and addPropertyChangeListener appends to it without any locking. The only other operation on the list is iteration inside fireActiveWindowChange, which runs when the one-shot Swing timer fires. The list can only grow, so a component that registers interest in the active window can never let go. The tracker is a static singleton, so every such listener and whatever it references is held forever.

The second weakness is in how delivery walks the list. It uses an Iterator over the live ArrayList. If a listener's propertyChange adds or removes a listener, which is a natural thing for a reacting component to do, the next call to iterator.next() throws ConcurrentModificationException. That exception escapes on the event dispatch thread from inside the timer's actionPerformed, so the remaining listeners never hear about the change.

The third weakness is the state itself. windowActivated and windowDeactivated are synchronized and write activeWindow, and they are reached from the frame and dialog activation handlers in AppFrame and StackedDialog. fireActiveWindowChange is not synchronized, yet it reads activeWindow and writes lastActive. Nothing guarantees that the timer thread sees the latest value a synchronized writer stored. Nothing stops a windowActivated call from interleaving between the construction of the event and the assignment to lastActive, in which case the reported new value and the stored last value can disagree.

My plan is to make the tracker's own monitor the single guard for the listener list and both window fields. I will add a synchronized addPropertyChangeListener, a new removePropertyChangeListener, and a getPropertyChangeListeners that returns a copy as an array. fireActiveWindowChange then does its bookkeeping inside a synchronized block: it builds the event from lastActive and activeWindow, moves activeWindow into lastActive, and takes a snapshot of the listeners. It releases the lock and calls each listener in the snapshot with a plain indexed loop. With that loop the Iterator import is no longer used, so I drop it.

I considered two alternatives the code hints at. PropertyChangeSupport would give add, remove and get for free, but its firePropertyChange skips events whose old and new values are equal and non-null. The existing comment states deliberately that a window deactivated and reactivated within the 500 ms window produces an event from A to A. Handing the event to PropertyChangeSupport would silently drop that case. A CopyOnWriteArrayList would fix the iteration problem alone, but it does nothing for the unsynchronized reads of activeWindow and lastActive. It would also bring a second concurrency mechanism into a class that already relies on its monitor. One lock and one snapshot covers everything.

Calling listeners outside the lock is intentional. If delivery held the monitor, a listener that waits on another thread could deadlock. That other thread might itself be blocked entering windowActivated or windowDeactivated. Activation reports normally come from the event dispatch thread, the same thread the timer uses, so reentry there would succeed anyway. But the methods are public and synchronized, so a call from another thread is possible. Snapshotting under the lock and delivering without it removes that risk.

Here is a concrete case. Listener L1 registers listener L2 in its propertyChange, and L1 is the only listener. Today the iterator has cursor 1 after L1 runs and the list size is 2, so hasNext() returns true. next() then detects the changed modCount and throws ConcurrentModificationException, and L2 does not get this event. With the snapshot, the array has length 1, L1 runs, the loop ends normally, and L2 receives the next event. In a second case, L1 removes itself while being called and L3 follows it. Today removing from the list during iteration leaves the iterator's cursor equal to the shrunken size, so the loop ends without an exception and L3 is never reached. With the snapshot, L3 still gets the event, and L1 is not called for later events.

The semantics follow the usual AWT convention. An event goes to exactly the listeners registered at the moment it is fired. Additions and removals made during delivery take effect from the next event. removePropertyChangeListener removes one occurrence, matching ArrayList.remove(Object), so a listener added twice must be removed twice, and I note that in a comment. Removing an unregistered listener does nothing. Adding null is not guarded today and still is not. A null in the snapshot would fail in the loop much as it fails in the current iteration.

Nothing the activation callers rely on changes. windowActivated and windowDeactivated keep their signatures, logging, and the guard that ignores a late deactivation of a window that is no longer active. The timer, its delay and the one-shot coalescing are unchanged. The event name, source, and old and new values are computed as before, and lastActive is still updated before any listener runs, so that comment stays true. I move the equal-values comment into the synchronized block and add a short note on the fields saying which lock guards them. I also extend the class documentation to describe registration from any thread and snapshot delivery.

A test should pin down four things. The first is that a listener which registers another listener during propertyChange does not throw, and that the new listener receives only the following event. The second is that a listener which removes itself still lets later listeners receive the current event and receives no later ones. The third is that getPropertyChangeListeners returns a copy, so changing the returned array does not affect delivery. The fourth is that the A to A event from quick deactivation and reactivation is still delivered, because that is the behaviour PropertyChangeSupport would have broken.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -16,11 +15,15 @@
  * after a delay. windowActivated and windowDeactivated update activeWindow and start a 500 ms
  * one-shot Swing timer. When the timer fires, it sends one "activatedWindow" event from the last
  * reported window to the current one, so changes made while the timer is pending share that single
- * event.
+ * event. Listeners can be added and removed from any thread, including from inside propertyChange;
+ * each event goes to the listeners registered when it is fired, and listeners are called without
+ * the tracker's lock held.
  */
 public final class WindowActivationTracker {
    private static final LoggerFacade LOG = LoggerFactory.getLogger("q.activationManager");
    private static final WindowActivationTracker INSTANCE = new WindowActivationTracker();
+   // listeners, lastActive and activeWindow are guarded by this: the timer fires on the event
+   // dispatch thread, while windowActivated and windowDeactivated may be called from any thread.
    private final List listeners = new ArrayList();
    private final Timer timer = new Timer(500, new ActionListener() {
       public final void actionPerformed(ActionEvent event) {
@@ -38,8 +41,17 @@
       this.timer.setRepeats(false);
    }
 
-   public final void addPropertyChangeListener(PropertyChangeListener listener) {
+   public final synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
       this.listeners.add(listener);
+   }
+
+   public final synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+      // Removes one registration; a listener added twice has to be removed twice.
+      this.listeners.remove(listener);
+   }
+
+   public final synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+      return (PropertyChangeListener[])this.listeners.toArray(new PropertyChangeListener[this.listeners.size()]);
    }
 
    public final synchronized void windowActivated(Window window) {
@@ -69,19 +81,24 @@
    }
 
    private void fireActiveWindowChange() {
-      // Listeners are called directly, so they get the event even when old and new are equal: if A
-      // was last reported and is deactivated and then activated again before the timer fires, the
-      // event carries old A and new A.
-      PropertyChangeEvent event = new PropertyChangeEvent(this, "activatedWindow", this.lastActive, this.activeWindow);
-      // lastActive is updated before the listeners run, so it already holds the reported window.
-      this.lastActive = this.activeWindow;
-      if (!this.listeners.isEmpty()) {
-         Iterator iterator = this.listeners.iterator();
+      PropertyChangeEvent event;
+      PropertyChangeListener[] targets;
+      synchronized(this) {
+         // Listeners are called directly, so they get the event even when old and new are equal: if A
+         // was last reported and is deactivated and then activated again before the timer fires, the
+         // event carries old A and new A.
+         event = new PropertyChangeEvent(this, "activatedWindow", this.lastActive, this.activeWindow);
+         // lastActive is updated before the listeners run, so it already holds the reported window.
+         this.lastActive = this.activeWindow;
+         // The listeners are copied so that one may add or remove listeners while being called; such
+         // changes take effect from the next event on.
+         targets = this.getPropertyChangeListeners();
+      }
 
-         while(iterator.hasNext()) {
-            PropertyChangeListener listener;
-            (listener = (PropertyChangeListener)iterator.next()).propertyChange(event);
-         }
+      // The lock is released before delivery, so a listener that waits on another thread reporting
+      // an activation cannot deadlock against the tracker.
+      for(int i = 0; i < targets.length; ++i) {
+         targets[i].propertyChange(event);
       }
 
    }
